The completed-ride tests only ever confirm the payment first and share the review afterwards. Nothing stops a passenger from rating the ride while the driver is still taking the cash, and then the payment push lands on a screen that already shows a review. A regression that wipes or hides the review at that moment would go unnoticed. Please cover that order too, with the same checks on payment and review as the usual order gets. The accepted review in the refusal test should be held to those checks as well, since its stars are not checked today.

The screen this class drives changes in two independent ways after it opens. The driver's confirm-payment call pushes a message that makes payment_mode visible, and the passenger's submitted review makes review_text visible. The first test exercises both, but in one fixed sequence: it confirms the payment, checks the label and the dialog, and only then calls review with "Smooth ride" and 4 stars. The payment push therefore always meets a screen with no review on it.

That leaves the opposite sequence open. A passenger can plausibly submit the review before the driver confirms, and the push then updates a screen that already carries the review. If handling the push redraws the screen from data that lacks the review, or hides the review area, the present assertions stay green, because every review assertion comes after the payment ones and none runs again following a push.

The lines after the final review in the refusal test have a related thinness. They wait until the server holds a review for the ride and compare review_text with "Great". The 5 stars passed to review are never looked at again, and neither is the screen. If the stored rating came out as "1.0", those two lines would still pass. This is the same question the first test already asks about its own review, so it deserves the same answer.

I want a new test for the reversed order, and it needs the payment checks and the review checks exactly as the first test has them. Copying them would give two versions of the push sequence that can drift apart, including the need to put the screen in front first. So I move each group into a small helper beside review: paid drives the confirmation and checks its result, and reviewed waits for the review and checks it on the screen and in the store. Folding the checks into review itself is not an option, because that helper also submits reviews that are meant to be refused.

The paid helper begins by asserting that payment_mode is not yet visible. The existing comment says the label appears only once the push is handled, and the wait relies on that; if the label were visible from the start, the wait would return at once and prove nothing. The assertion matters most in the new test, where a review has just been submitted: it also shows that sharing a review does not make the ride look paid. The rest keeps its order, with Ride.front before the driver call, then the wait, then "Cash Payment" and the "Payment successful" dialog.

The dialog check needs a second thought in the reversed order, since ShadowDialog.getLatestDialog returns whichever dialog was shown last. After a review that is probably the review dialog, until the push brings up the payment one. If the payment dialog did not appear, the helper would inspect the older dialog and fail on the missing text, which is the outcome I want. I infer that the label and the dialog are updated together, as the first test already relies on that when it reads the dialog straight after the wait.

The reviewed helper takes the expected text and stars. For the first test's values, "Smooth ride" and 4, the present lines expect the screen text, a rating of 4 and the stored string "4.0". The helper expects the same, because String.valueOf of the float 4 is "4.0", and it additionally compares the stored review_text with "Smooth ride". For the refusal test's "Great" and 5, the present lines expect only the stored text; the helper expects that, the text and 5 stars on the screen, and "5.0" in the store.

In the new test the passenger submits "Quick trip" with 3 stars on a freshly completed ride. The first call to reviewed establishes that the review really arrived, with "3.0" stored, before any payment. Then paid runs, and reviewed is called again with the same arguments. That second call is the point of the test: it fails if the push clears the text, resets the stars, hides the review or disturbs what the server holds. Without the first call, a failure would not say whether the review was lost or never got there.

The refusal test now waits for the screen where it used to wait for the store. That is sound because the first test already reads the stored rating right after waiting for review_text to become visible, so the store is evidently filled by then. The booking question stays covered, since the helper looks the review up under ride.booking, and the comment about the "101" in the prefs still holds.

The file comment says both tests share completed and review, which stops being accurate with a third test, so I reword it and mention the two checking helpers. No new import is needed. What remains to be checked is that the test server accepts confirm-payment for a ride that already has a review; it probably does, but running the new test is what settles it.

@@ -1,8 +1,9 @@
 /*
  * Drives a ride to its end as the driver, opens the completed-ride screen through the notification
  * the passenger gets, and checks the screen against the fare and review stored on the server.
- * completed() and review() are the steps both tests share. Before a push is expected to update the
- * open screen, that screen is put in front with Ride.front.
+ * completed() and review() are the steps all tests share; paid() and reviewed() check the screen
+ * once the payment is confirmed and once a review is in, in whichever order the two happen. Before
+ * a push is expected to update the open screen, that screen is put in front with Ride.front.
  */
 package com.torlalin.thefleetmanager.user.activities;
 
@@ -67,6 +68,31 @@
         return dialog;
     }
 
+    /** The driver confirms the payment; the open screen goes from unpaid to paid. */
+    private static void paid(Ride ride, Activity screen) throws Exception {
+        assertFalse(screen.findViewById(R.id.payment_mode).getVisibility() == View.VISIBLE);
+        // Puts this screen in front so the push service finds it when the confirm-payment push
+        // arrives.
+        Ride.front(screen);
+        ride.driver("api/confirm-payment");
+        // payment_mode becomes visible only once that push is handled, so the test waits for it
+        // before reading its text.
+        Backend.waitFor(() -> screen.findViewById(R.id.payment_mode).getVisibility() == View.VISIBLE);
+        assertEquals("Cash Payment", text(screen, R.id.payment_mode));
+        assertTrue(StartApp.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Payment successful"));
+    }
+
+    /** The review is on the screen, and the server holds the same one for this ride. */
+    private static void reviewed(Ride ride, Activity screen, String text, float stars) throws Exception {
+        Backend.waitFor(() -> screen.findViewById(R.id.review_text).getVisibility() == View.VISIBLE);
+        assertEquals(text, text(screen, R.id.review_text));
+        assertEquals(stars, ((RatingBar) screen.findViewById(R.id.review_ratings)).getRating(), 0);
+        JSONObject stored = Backend.server().store.rides.get(ride.booking).getJSONObject("review");
+        assertEquals(text, stored.getString("review_text"));
+        // The server stores the float rating in its string form, so 4 stars is stored as "4.0".
+        assertEquals(String.valueOf(stars), stored.getString("ratings"));
+    }
+
     @Test
     public void showsTheFareConfirmsPaymentSendsTheReviewAndClosesToHistory() throws Exception {
         Ride ride = Ride.accepted();
@@ -83,28 +109,30 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Michael Torres", "3.40 km", "9 mins",
                 "1 Ferry Building, San Francisco, CA 94111, USA", "333 Post St, San Francisco, CA 94108, USA")));
 
-        // Puts this screen in front so the push service finds it when the confirm-payment push
-        // arrives.
-        Ride.front(screen);
-        ride.driver("api/confirm-payment");
-        // payment_mode becomes visible only once that push is handled, so the test waits for it
-        // before reading its text.
-        Backend.waitFor(() -> screen.findViewById(R.id.payment_mode).getVisibility() == View.VISIBLE);
-        assertEquals("Cash Payment", text(screen, R.id.payment_mode));
-        assertTrue(StartApp.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Payment successful"));
+        paid(ride, screen);
 
         review(screen, "Smooth ride", 4);
-        Backend.waitFor(() -> screen.findViewById(R.id.review_text).getVisibility() == View.VISIBLE);
-        assertEquals("Smooth ride", text(screen, R.id.review_text));
-        assertEquals(4f, ((RatingBar) screen.findViewById(R.id.review_ratings)).getRating(), 0);
-        // The server stores the float rating in its string form, so 4 stars is stored as "4.0".
-        assertEquals("4.0", Backend.server().store.rides.get(ride.booking).getJSONObject("review").getString("ratings"));
+        reviewed(ride, screen, "Smooth ride", 4);
 
         screen.findViewById(R.id.close_ride_completed).performClick();
         // The history screen starts asynchronously, so the test peeks until it appears before
         // taking it.
         Backend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(Ride_History.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aReviewSharedBeforeThePaymentStaysWhenThePaymentIsConfirmed() throws Exception {
+        Ride ride = Ride.accepted();
+        Activity screen = completed(ride);
+
+        // The passenger rates the ride while the driver is still taking the cash.
+        review(screen, "Quick trip", 3);
+        reviewed(ride, screen, "Quick trip", 3);
+
+        // The payment push updates a screen that already shows the review, which has to survive it.
+        paid(ride, screen);
+        reviewed(ride, screen, "Quick trip", 3);
     }
 
     @Test
@@ -127,7 +155,6 @@
         review(screen, "Great", 5);
         // The third review has both a rating and text; it is stored under this ride's booking, not
         // under the "101" written to the prefs.
-        Backend.waitFor(() -> Backend.server().store.rides.get(ride.booking).has("review"));
-        assertEquals("Great", Backend.server().store.rides.get(ride.booking).getJSONObject("review").getString("review_text"));
+        reviewed(ride, screen, "Great", 5);
     }
 }
